A supplied MP4 is described wrongly unless it is laid out the way writeMp4 lays it out. A sound track standing first hides the video, headers with 64-bit times give a wrong duration, and boxes after mdat count as media. A video recorded with the phone upright loses its turn. readMp4 should report the picture, duration, sound and media that such files really hold, and the media shadows should give the rotation and upright frames. Tests need to write turned videos through a `rotation` argument of writeMp4. Files written today must read exactly as before.

What the media shadows know about a file comes from readMp4, and readMp4 does not really parse it. It turns the bytes into a string and takes the first occurrence of mvhd, tkhd and mdat, wherever that falls. That agrees with writeMp4, which puts the movie header first, then the picture's track, then an optional sound track, and mdat last. It is a poor match for a file from a camera or an editor. The start command hands supplyMedia a path typed by the user, so such files probably do arrive.

The worst case is track order. The width and height come from the first tkhd, whichever track owns it. Suppose a file holds a sound track first and a 1920x1080 video second. The first tkhd belongs to the sound and normally holds zeros where the size goes, so readMp4 gives width 0 and height 0. The register function then skips everything under its check for a positive size, and the app meets a video without frames, size or video track. Following the tracks, I get 1920 and 1080 from the second one.

The duration has a similar problem. The present code reads the timescale 12 bytes and the duration 16 bytes into mvhd, which is right for version 0. Version 1 stores its times in eight bytes, which moves the timescale to 20 and the duration to 24. Take a version 1 header with both dates zero, timescale 1000 and duration 2000. Today int(mvhd + 12) gives 0, so the timescale falls back to 1000, int(mvhd + 16) gives 0 as well, and the duration and bitrate are both 0. With the version respected, the duration is 2000 ms.

The media bytes are also too generous. They run from just after the first mdat name to the end of the file, so a moov that follows mdat is counted as media. When the box uses the 64-bit size form, the eight bytes of that size are counted too. Searching by name has a subtler fault: if mdat comes first and its bytes happen to spell a box name, the search stops there and reads a header out of picture data.

I could patch each symptom, for instance by looking for the last tkhd or for the first with a nonzero width. Each of those only trades one assumed order for another, and none of them tells a box from bytes that look like its name. The format already says where every box begins and ends, so the sound approach is to walk it: read a length and a type, step to the next box, and go into moov, trak and mdia only where needed. A small private Box class over the byte array is enough, and it needs no new library or import.

The walk has to survive damaged input, because the present int function returns 0 outside the file and never throws. I keep that rule inside each box's content. A length of 0 means the box runs to the end of its parent, a length of 1 means the real length follows in eight bytes, and a length too short for its own header ends the walk. A length beyond the parent is cut at the parent's end, so a truncated file still yields what it has. Every accepted box advances by at least its header, so the loop always finishes.

Choosing the picture's track needs care because writeMp4 gives its video track no hdlr at all. If I insisted on the vide handler, every file the host writes would lose its size. So a track counts as the picture when its handler is vide or when it names none, and the first such track wins. Sound is any track whose handler is soun, read 8 bytes into the hdlr content, which is where writeMp4 puts it. Handlers of other kinds no longer matter, even if their tracks have a size.

The same tkhd carries the turn. A phone held upright usually stores a landscape picture with a matrix asking for a quarter turn, and the present code ignores that matrix. Once the correct header is in hand, reading four of its values costs little, and without them the description is still wrong for one of the commonest kinds of real video. I compare those values with the three plain turns, 90, 180 and 270. Anything else, including the all-zero matrix writeMp4 writes, counts as no turn.

The registration has to follow a device here. The width and height metadata stay the stored ones and the rotation is reported beside them, while a retriever hands out frames already turned. So a 1920x1080 video with a 90 degree turn gives width 1920, height 1080, rotation 90 and a frame of 1080x1920. The extractor's video format gets the rotation too. I register rotation only when it is not 0, so an unturned video keeps giving no rotation value, as it does today.

For tests to reach this, writeMp4 takes a rotation, last in the list and defaulting to 0, so existing calls compile as they are. The 76 bytes before the size become 40 zero bytes and nine matrix values of four bytes, which is again 76. With rotation 0 all of those values are zero, so the file comes out byte for byte the same. A rotation that is not in the table fails at once with NoSuchElementException instead of quietly writing an unturned file.

Mp4Info gains rotation the same way, last and with a default, so code that builds one still compiles. The media are now the contents of the mdat boxes joined in file order. That covers a file with several of them and leaves out whatever stands between or after. For a file from writeMp4 nothing moves, because its single mdat is the last box.

The early returns stay as they are: a path that is not a file, or a file whose first box is not ftyp, still gives null. A file that starts with ftyp but has no moov used to read numbers from whatever bytes lay near the start, because a failed search gives -1. It now gives duration 0, no size and no sound, which is the honest answer. The bitrate is still the whole file's size over its duration, and it changes only where the duration was wrong before.

A test should first pin what must not move: write a 2000 ms, 640x360 file with sound and some media bytes, read it back, and compare every field, with rotation 0. Then come byte arrays built by hand: a sound track before the picture, a version 1 mvhd, a version 1 tkhd whose matrix starts at 52 instead of 40, an mdat with a 64-bit length placed before moov, and a file cut off inside a box.

The turned case deserves a check through the shadows as well as through readMp4. Writing a file with rotation 90, passing its path to supplyMedia and asking a retriever for the rotation and a frame would show both the value and the swapped sides. The 180 case matters too, since there the frame must keep its width and height. How the app itself uses the rotation still has to be checked, but it will at least be given what a device gives.

@@ -5,7 +5,8 @@
  * into new or re-delivered screens, and drops finished ones. Views are found and hit-tested only
  * in the front window, a showing dialog before the screen. call first registers the MP4 files its
  * arguments name with the media shadows, and the companion's pictureBytes, shared by every
- * instance, sizes the fake codecs.
+ * instance, sizes the fake codecs. readMp4 follows the nesting of the boxes, so the files may come
+ * from a real camera or editor as well as from writeMp4.
  */
 package com.norraria.lianxin.sadhoqehkh
 
@@ -452,6 +453,12 @@
         val FRAME_COLOR = Color.rgb(40, 120, 200)
         val PHOTO_COLOR = Color.rgb(90, 140, 60)
 
+        /**
+         * The turns a video can ask to be shown with, in degrees clockwise, each with the a, b, c
+         * and d of the tkhd matrix that asks for it. Any other matrix counts as no turn.
+         */
+        private val TURNS = mapOf(90 to listOf(0, 1, -1, 0), 180 to listOf(-1, 0, 0, -1), 270 to listOf(0, -1, 1, 0))
+
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
         /**
@@ -470,9 +477,10 @@
 
         /**
          * A file with the MP4 boxes a player and a retriever read first: ftyp, mvhd (duration), tkhd
-         * (size), with audio a second trak whose hdlr is 'soun', and mdat (the media).
+         * (turn and size), with audio a second trak whose hdlr is 'soun', and mdat (the media).
+         * The rotation is 0, 90, 180 or 270; width and height are those before the turn.
          */
-        fun writeMp4(file: File, durationMs: Int, width: Int = 0, height: Int = 0, mediaBytes: Int = 0, audio: Boolean = false) {
+        fun writeMp4(file: File, durationMs: Int, width: Int = 0, height: Int = 0, mediaBytes: Int = 0, audio: Boolean = false, rotation: Int = 0) {
             fun box(type: String, body: DataOutputStream.() -> Unit): ByteArray {
                 // The size field counts its own 4 bytes and the 4 of the type: an ftyp with 'isom'
                 // and one int has 8 bytes of content, so it is 16 bytes long.
@@ -484,11 +492,19 @@
             // Three zero ints come first, then timescale 1000, so the duration is in milliseconds;
             // readMp4 reads timescale and duration 12 and 16 bytes into the content.
             val mvhd = box("mvhd") { writeInt(0); writeInt(0); writeInt(0); writeInt(1000); writeInt(durationMs); write(ByteArray(80)) }
-            // Width and height follow 76 zero bytes as 16.16 fixed point: 640 is written as 640
-            // shl 16, and readMp4 shifts it back.
-            val tkhd = box("tkhd") { write(ByteArray(76)); writeInt(width shl 16); writeInt(height shl 16) }
+            // 40 zero bytes, then the nine values of the matrix, all zero without a turn, then
+            // width and height. They are 16.16 fixed point: 640 is written as 640 shl 16, and
+            // readMp4 shifts it back.
+            val (a, b, c, d) = if (rotation == 0) listOf(0, 0, 0, 0) else TURNS.getValue(rotation)
+            val tkhd = box("tkhd") {
+                write(ByteArray(40))
+                for (value in listOf(a, b, 0, c, d, 0, 0, 0, 0)) writeInt(value shl 16)
+                writeInt(width shl 16)
+                writeInt(height shl 16)
+            }
+            // This trak names no handler; readMp4 takes such a track for the picture's.
             val trak = box("trak") { write(tkhd) }
-            // 'soun' lies 8 bytes after 'hdlr', where readMp4's pattern looks for it.
+            // 'soun' lies 8 bytes into the content of hdlr, where readMp4 reads the handler.
             val sound = box("trak") { write(box("mdia") { write(box("hdlr") { writeInt(0); writeInt(0); writeBytes("soun"); write(ByteArray(13)) }) }) }
             file.parentFile?.mkdirs()
             // The video trak is written even when width and height are 0, and supplyMedia then
@@ -496,8 +512,56 @@
             file.writeBytes(box("ftyp") { writeBytes("isom"); writeInt(0) } + box("moov") { write(mvhd); write(trak); if (audio) write(sound) } + box("mdat") { write(ByteArray(mediaBytes)) })
         }
 
-        /** What the boxes say; bitrate is the file's size over its duration, media what its mdat holds. */
-        class Mp4Info(val durationMs: Int, val width: Int, val height: Int, val audio: Boolean, val bitrate: Int, val media: ByteArray)
+        /** One box of an MP4: its type, and its content, which is the file's bytes from start up to end. */
+        private class Box(private val bytes: ByteArray, val type: String, private val start: Int, private val end: Int) {
+            /** The version of a header box, its first byte; version 1 holds times in eight bytes instead of four. */
+            val version: Int get() = int(0) ushr 24
+
+            /** Four bytes of the content, big-endian; a place outside the content gives 0. */
+            fun int(at: Int): Int = if (at < 0 || at + 4 > end - start) 0 else
+                (0 until 4).fold(0) { value, i -> value shl 8 or (bytes[start + at + i].toInt() and 0xff) }
+
+            /** Eight bytes of the content, big-endian. */
+            fun long(at: Int): Long = (int(at).toLong() shl 32) or (int(at + 4).toLong() and 0xffffffffL)
+
+            /** A four-letter name in the content, or an empty one outside it. */
+            fun name(at: Int): String = if (at < 0 || at + 4 > end - start) "" else String(bytes, start + at, 4, Charsets.ISO_8859_1)
+
+            fun content(): ByteArray = bytes.copyOfRange(start, end)
+
+            /** The boxes the content consists of, up to the first whose length can't be right. */
+            fun children(): List<Box> {
+                val found = mutableListOf<Box>()
+                var at = 0
+                while (at + 8 <= end - start) {
+                    val room = (end - start - at).toLong()
+                    var header = 8
+                    var size = int(at).toLong() and 0xffffffffL
+                    if (size == 1L) {
+                        // The real length follows the type, in eight bytes.
+                        header = 16
+                        size = long(at + 8)
+                    } else if (size == 0L) {
+                        // The box runs to the end of what holds it.
+                        size = room
+                    }
+                    if (size < header || room < header) break
+                    // A box cut off by the end of the file keeps the part that is there.
+                    val next = at + minOf(size, room).toInt()
+                    found += Box(bytes, name(at + 4), start + at + header, start + next)
+                    at = next
+                }
+                return found
+            }
+
+            fun child(type: String): Box? = children().firstOrNull { it.type == type }
+        }
+
+        /**
+         * What the boxes say; bitrate is the file's size over its duration, media what its mdat
+         * boxes hold, rotation the clockwise turn in degrees the picture is to be shown with.
+         */
+        class Mp4Info(val durationMs: Int, val width: Int, val height: Int, val audio: Boolean, val bitrate: Int, val media: ByteArray, val rotation: Int = 0)
 
         fun readMp4(file: File): Mp4Info? {
             if (!file.isFile) return null
@@ -506,34 +570,42 @@
              * The first box must be ftyp, with its type at bytes 4 to 7.
              */
             if (bytes.size < 8 || String(bytes, 4, 4, Charsets.ISO_8859_1) != "ftyp") return null
-            /**
-             * ISO-8859-1 maps each byte to one char, so indexes in text are byte offsets; the
-             * first occurrence of each box name is the one used.
-             */
-            val text = String(bytes, Charsets.ISO_8859_1)
-            /**
-             * Reads four bytes big-endian; an offset outside the file gives 0.
-             */
-            fun int(at: Int) = if (at < 0 || at + 4 > bytes.size) 0 else
-                (0 until 4).fold(0) { value, i -> value shl 8 or (bytes[at + i].toInt() and 0xff) }
-            val mvhd = text.indexOf("mvhd") + 4
-            val tkhd = text.indexOf("tkhd") + 4
+            val whole = Box(bytes, "", 0, bytes.size)
+            val moov = whole.child("moov")
             /**
              * A zero timescale falls back to 1000, avoiding division by zero. Example: timescale
-             * 90000 and duration 180000 give 2000 ms.
+             * 90000 and duration 180000 give 2000 ms. Without mvhd the duration is 0.
              */
-            val timescale = int(mvhd + 12).takeIf { it > 0 } ?: 1000
-            val durationMs = (int(mvhd + 16).toLong() * 1000 / timescale).toInt()
+            val durationMs = moov?.child("mvhd")?.let { mvhd ->
+                val wide = mvhd.version == 1
+                val timescale = mvhd.int(if (wide) 20 else 12).takeIf { it > 0 } ?: 1000
+                val duration = if (wide) mvhd.long(24) else mvhd.int(16).toLong()
+                (duration * 1000 / timescale).toInt()
+            } ?: 0
+            val tracks = moov?.children().orEmpty().filter { it.type == "trak" }
+            fun handler(trak: Box) = trak.child("mdia")?.child("hdlr")?.name(8)
             /**
-             * Without mdat the media is empty.
+             * The picture's track may stand after others; one without a handler is writeMp4's.
              */
-            val mdat = text.indexOf("mdat").takeIf { it >= 0 }?.plus(4) ?: bytes.size
+            val tkhd = tracks.firstOrNull { handler(it) in listOf(null, "vide") }?.child("tkhd")
+            /**
+             * The matrix begins 40 bytes into the header, 12 later in version 1, and its 36 bytes
+             * are followed by width and height. Its a, b, c and d tell the turn.
+             */
+            val matrix = if (tkhd?.version == 1) 52 else 40
+            fun side(at: Int) = (tkhd?.int(matrix + at) ?: 0) ushr 16
+            val turn = listOf(0, 4, 12, 16).map { tkhd?.int(matrix + it) ?: 0 }
+            val rotation = TURNS.entries.firstOrNull { (_, parts) -> parts.map { it shl 16 } == turn }?.key ?: 0
+            /**
+             * Several mdat boxes are joined in file order; without any the media is empty.
+             */
+            val media = whole.children().filter { it.type == "mdat" }.fold(ByteArray(0)) { joined, mdat -> joined + mdat.content() }
             /**
              * Bitrate is in bits per second: 25,000 bytes over 2000 ms give 25000 * 8000 / 2000 =
              * 100,000. The Long product avoids Int overflow, and a zero duration gives 0.
              */
-            return Mp4Info(durationMs, int(tkhd + 76) ushr 16, int(tkhd + 80) ushr 16, Regex("hdlr[\\s\\S]{8}soun").containsMatchIn(text),
-                if (durationMs > 0) (bytes.size * 8000L / durationMs).toInt() else 0, bytes.copyOfRange(mdat, bytes.size))
+            return Mp4Info(durationMs, side(36), side(40), tracks.any { handler(it) == "soun" },
+                if (durationMs > 0) (bytes.size * 8000L / durationMs).toInt() else 0, media, rotation)
         }
 
         /** The largest picture (YUV 4:2:0 bytes) among the videos supplied: the video codecs' buffers hold one. */
@@ -590,15 +662,25 @@
             ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(info.durationMs, 0))
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, info.durationMs.toString())
             if (info.width > 0 && info.height > 0) {
-                val frame = Bitmap.createBitmap(info.width, info.height, Bitmap.Config.ARGB_8888).apply { eraseColor(FRAME_COLOR) }
+                // A device's retriever hands out frames already turned, so a quarter turn swaps
+                // the frame's sides, while the width and height it reports stay the stored ones.
+                val quarter = info.rotation % 180 != 0
+                val frameWidth = if (quarter) info.height else info.width
+                val frameHeight = if (quarter) info.width else info.height
+                val frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(FRAME_COLOR) }
                 ShadowMediaMetadataRetriever.addFrame(source, 0L, frame)
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, info.width.toString())
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, info.height.toString())
+                // Only a turned video names its rotation, here and in the track's format.
+                if (info.rotation != 0) {
+                    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, info.rotation.toString())
+                }
                 // The track's bitrate is the whole file's size over its duration, as readMp4
                 // computed it.
                 ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, info.width, info.height).apply {
                     setLong(MediaFormat.KEY_DURATION, info.durationMs * 1000L)
                     setInteger(MediaFormat.KEY_BIT_RATE, info.bitrate)
+                    if (info.rotation != 0) setInteger(MediaFormat.KEY_ROTATION, info.rotation)
                 }, info.media)
             }
             // The audio track carries the same media bytes as the video track.
